A negative `refresh_rate` in particle data is accepted today. The network side only carries non-negative refresh rates, so such a value loads without complaint and then either cannot be sent to clients or reaches the sprite display as a nonsensical rate. The data side should reject negative refresh rates when the data is read, with an error that names the bad value. Valid rates and a missing key should behave exactly as before.

The record carries three optionals: a sprite set, a translucency flag and a refresh rate. The two codecs are meant to describe the same data. The stream codec sends the rate through `AldaraStreamCodecs.OPTIONAL_NON_NEGATIVE_BYTE`, so on the wire a rate below zero is not a legal value. The data codec reads the same field with plain `Codec.BYTE.optionalFieldOf("refresh_rate")`, which accepts anything from -128 to 127. Nothing else in the record constrains the value, so the codecs disagree about the valid range, and the one that reads hand-written data is the loose one.

Take a definition containing `"refresh_rate": -3`. Right now it decodes to `Optional.of((byte) -3)` without any error. If those options are then synchronised, the non-negative stream codec has to deal with a value it was never meant to carry, and it probably fails deep inside the network code, far from the file that caused it. If they are used locally instead, the display factory takes `options.refreshRate().orElse(DEFAULT_REFRESH_RATE)` and gets -3, a rate that has no sensible meaning. A `"refresh_rate": 4` decodes to `Optional.of((byte) 4)`, which is correct and has to stay that way.

The cleanest fix is to make the data codec enforce the same constraint the stream codec already expresses. I'll build a dedicated `Codec<Byte>` with `Codec.BYTE.validate(...)` and point the `refresh_rate` field at it. The validation function returns `DataResult.success` for values of zero or more, and `DataResult.error` otherwise, with a message that includes the offending number. That gives -3 a readable decode error at load time instead of a confusing failure later. The validated codec has to be a static field declared before `CODEC`, because static initialisers run in textual order and building `CODEC` would otherwise call `optionalFieldOf` on a null and throw. The validation function itself can be a private static method, since method references resolve independently of declaration order.

I considered other places for the check. Clamping negatives to zero would quietly turn a typo into valid data, and the stream side treats negative values as invalid rather than as something to coerce. A compact constructor that throws would reject direct construction too, but it would turn a data error into an exception instead of a `DataResult`, so the codec could no longer report it the usual way. Validating inside `override` is too late, because the bad value already exists by then and `override` only forwards what it is given. Keeping the check in the codec also leaves construction, `override` and the stream codec untouched. The existing tests build options with rates like 3 and 4, and those keep working.

Some edge cases need care. A missing `refresh_rate` key still yields `Optional.empty()`, because the validation runs only on a present value. With the strict `optionalFieldOf` in current DataFixerUpper, a present but invalid value should make the whole map decode fail, not silently fall back to empty, and that is the behaviour I want. Zero is the documented default and must stay valid, so the comparison is `< 0`, not `<= 0`. Encoding also runs through `validate`. That only matters for programmatically built records holding a negative rate, and those could never have been sent over the network anyway.

Tests should check that `{"refresh_rate": -1}` produces an error result whose message mentions -1. They should also check that `{"refresh_rate": 0}` and `{"refresh_rate": 127}` decode to the corresponding present values, and that an object without the key decodes to an empty refresh rate. A round trip through the data codec for a valid instance should still return an equal record.

Beyond the two codec lines and the new helper, the change needs a `DataResult` import. The header comment should also say that the data codec rejects negative rates, matching the non-negative wording it already uses for the stream codec, so it doesn't imply the data side is looser.

@@ -1,12 +1,14 @@
 /*
  * Holds an optional sprite set, translucency flag and refresh rate for the random sprite display.
  * The data codec reads the keys set, translucent and refresh_rate, and the stream codec sends the
- * same three optionals in component order, using a non-negative byte codec for the rate. override
+ * same three optionals in component order, using a non-negative byte codec for the rate. The data
+ * codec rejects negative rates as well, so both codecs accept the same range. override
  * merges instances field by field, so any field left empty falls back to the base.
  */
 package org.aldara.aldara.particle.sprite;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,11 +29,17 @@
      */
     public static final byte DEFAULT_REFRESH_RATE = 0;
 
+    /**
+     * The stream codec only carries non-negative rates, so the data codec rejects negative values
+     * when reading instead of accepting a rate that cannot be sent to clients.
+     */
+    private static final Codec<Byte> REFRESH_RATE_CODEC = Codec.BYTE.validate(RandomSpriteDisplayOptions::validateRefreshRate);
+
     public static final MapCodec<RandomSpriteDisplayOptions> CODEC = RecordCodecBuilder.mapCodec((instance) -> 
         instance.group(
             class_2960.field_25139.optionalFieldOf("set").forGetter(RandomSpriteDisplayOptions::set),
             Codec.BOOL.optionalFieldOf("translucent").forGetter(RandomSpriteDisplayOptions::translucent),
-            Codec.BYTE.optionalFieldOf("refresh_rate").forGetter(RandomSpriteDisplayOptions::refreshRate)
+            REFRESH_RATE_CODEC.optionalFieldOf("refresh_rate").forGetter(RandomSpriteDisplayOptions::refreshRate)
         ).apply(instance, RandomSpriteDisplayOptions::new)
     );
     
@@ -47,6 +55,13 @@
         return SpriteDisplayTypes.RANDOM;
     }
 
+    private static DataResult<Byte> validateRefreshRate(Byte refreshRate) {
+        if (refreshRate < 0) {
+            return DataResult.error(() -> "Refresh rate must be non-negative: " + refreshRate);
+        }
+        return DataResult.success(refreshRate);
+    }
+
     /**
      * E.g. base (S, empty, 4) with override (empty, true, empty) gives (S, true, 4).
      */
